The start test covers one server start and one client start of the NeoForge entry point, then a Fabric client start. It never checks what happens when the NeoForge client start runs a second time, or when a server start follows a client start. A second start could register the toggle key twice, or leave one container without its config screen. I want those orders covered, each container checked for its own screen showing the default, and the key list still holding only the toggle. Each start should also be built the same way without copying its setup.

Today the single test, neoForgeStartsOnServerAndClient, runs in a fixed order. It calls Restart.game(true), sets FMLEnvironment.dist to DEDICATED_SERVER, and builds RensTimberNeoForge with a fresh bus and ModContainer. It checks that the config file exists, that the container has no IConfigScreenFactory and that KeyMappingRegistry.KEYS is empty. It then repeats the setup with dist CLIENT, casts the factory's screen to ClothConfigScreen, expects "Max logs per fell" to read 256 and KEYS to equal List.of(RensTimberKeybind.TOGGLE), and finally runs the Fabric client start and checks KEYS again along with the reported target "fabric".

The gap is that the NeoForge client start runs only once. The claim that the key ends up registered once is tested only against the Fabric start, and only one container ever gets a factory. If the NeoForge entry point added the key on every client start, or attached the factory through state shared between instances so that only the first container got it, nothing here would catch it. The reverse order, a server start after a client start, is not covered either. A server container there should still get no factory, even though the client paths have already run in the same JVM.

The setup for each start is three lines: assign FMLEnvironment.dist, create a ModContainer, and pass it with BusBuilder.builder().build() to the RensTimberNeoForge constructor. Getting the screen takes a cast and a chain through getExtensionPoint, orElseThrow and createScreen(new class_310(), null). Copying these into a second test would spread the same boilerplate further. I will pull them into two private static helpers: start(Dist), which returns the built container, and screenOf(ModContainer), which returns the ClothConfigScreen. The existing test will use them too, so both tests build their starts the same way. The comment about the new class_310 and the null parent moves onto screenOf, since that is where the call now lives. Both helpers declare throws Exception, as the test method already does, so any checked exception from the constructor or the factory still reaches JUnit unchanged.

I add the case as a separate test rather than making the existing one longer. The existing test tells a clean story of server, then client, then Fabric, and its message is easier to read when a failure points at that sequence. The new test, neoForgeClientStartsTwiceWithOneKey, starts with Restart.game(true) and two client starts with their own containers. It asserts that each screen shows 256 and that KEYS equals List.of(RensTimberKeybind.TOGGLE). It then runs a server start, checks that its container's extension point is empty and that KEYS is unchanged, and that PlatformMethods.getCurrentTarget() still answers "fabric".

Take the two client starts. If the key were added on every start, KEYS would hold TOGGLE twice, and the equality with List.of(TOGGLE) fails because the lists differ in size. If it is registered once, the list is the single element and the check passes. For the second container, a missing factory makes orElseThrow throw, so the test fails loudly instead of quietly skipping the screen check. For the later server start, a present factory makes isEmpty() false.

Because the JUnit order between the two tests is not fixed, each one must begin from a clean state. The existing test already expects KEYS to be empty right after Restart.game(true) and a server start, so Restart.game(true) probably clears the key list along with the config file. I rely on that in the new test by calling it first. I still have to check that it really resets KEYS and not only the config. FMLEnvironment.dist is always set inside start, so a value left over from the other test does not matter.

Every existing assertion stays, with the same expected values. Only its setup goes through the helpers. The header comment and the class Javadoc describe a single server start then a client start, so I reword the Javadoc to say that starts happen several times and both to say that a second NeoForge client start also leaves the key registered once.

@@ -1,7 +1,7 @@
 /*
  * NeoForge builds the mod with its bus and container: on a dedicated server it only starts, on a
- * client it also registers the config screen and the key, which the Fabric client start then
- * leaves registered once.
+ * client it also registers the config screen and the key, which a second NeoForge client start
+ * and the Fabric client start then leave registered once.
  */
 package org.ixrazo.renstimber;
 
@@ -30,30 +30,25 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Builds RensTimberNeoForge twice, each time with a fresh bus and ModContainer: first with
- * FMLEnvironment.dist set to DEDICATED_SERVER, then to CLIENT. The server start writes the config
- * file but adds no config screen factory and no key. The client start adds both, and the screen's
- * entry shows the default 256. A later Fabric client start leaves KeyMappingRegistry.KEYS holding
- * only RensTimberKeybind.TOGGLE.
+ * Builds RensTimberNeoForge several times, each time with a fresh bus and ModContainer and with
+ * FMLEnvironment.dist set to DEDICATED_SERVER or CLIENT. A server start writes the config file but
+ * adds no config screen factory and no key. A client start adds both to its own container, and the
+ * screen's entry shows the default 256. Neither a second NeoForge client start nor a later Fabric
+ * client start registers the key again: KeyMappingRegistry.KEYS keeps holding only
+ * RensTimberKeybind.TOGGLE.
  */
 class StartTest {
     @Test
     void neoForgeStartsOnServerAndClient() throws Exception {
         // Deletes the config file, so its presence afterwards shows that the start wrote it.
         Restart.game(true);
-        FMLEnvironment.dist = Dist.DEDICATED_SERVER;
-        ModContainer server = new ModContainer();
-        new RensTimberNeoForge(BusBuilder.builder().build(), server);
+        ModContainer server = start(Dist.DEDICATED_SERVER);
         assertTrue(Files.exists(Restart.CONFIG));
         assertTrue(server.getExtensionPoint(IConfigScreenFactory.class).isEmpty());
         assertTrue(KeyMappingRegistry.KEYS.isEmpty());
 
-        FMLEnvironment.dist = Dist.CLIENT;
-        ModContainer client = new ModContainer();
-        new RensTimberNeoForge(BusBuilder.builder().build(), client);
-        // The factory is given a new class_310 and a null parent screen.
-        ClothConfigScreen screen = (ClothConfigScreen) client.getExtensionPoint(IConfigScreenFactory.class)
-                .orElseThrow().createScreen(new class_310(), null);
+        ModContainer client = start(Dist.CLIENT);
+        ClothConfigScreen screen = screenOf(client);
         assertEquals(256, screen.getEntry("Max logs per fell").getValue());
         assertEquals(List.of(RensTimberKeybind.TOGGLE), KeyMappingRegistry.KEYS);
 
@@ -62,4 +57,35 @@
         // The reported target is fabric even after the NeoForge start.
         assertEquals("fabric", PlatformMethods.getCurrentTarget());
     }
+
+    @Test
+    void neoForgeClientStartsTwiceWithOneKey() throws Exception {
+        Restart.game(true);
+        ModContainer first = start(Dist.CLIENT);
+        ModContainer second = start(Dist.CLIENT);
+        // Each container gets its own factory, and both screens show the default.
+        assertEquals(256, screenOf(first).getEntry("Max logs per fell").getValue());
+        assertEquals(256, screenOf(second).getEntry("Max logs per fell").getValue());
+        assertEquals(List.of(RensTimberKeybind.TOGGLE), KeyMappingRegistry.KEYS);
+
+        // A server start after the client starts still adds no factory to its container.
+        ModContainer server = start(Dist.DEDICATED_SERVER);
+        assertTrue(server.getExtensionPoint(IConfigScreenFactory.class).isEmpty());
+        assertEquals(List.of(RensTimberKeybind.TOGGLE), KeyMappingRegistry.KEYS);
+        assertEquals("fabric", PlatformMethods.getCurrentTarget());
+    }
+
+    /** Sets FMLEnvironment.dist and builds RensTimberNeoForge with a fresh bus and container. */
+    private static ModContainer start(Dist dist) throws Exception {
+        FMLEnvironment.dist = dist;
+        ModContainer container = new ModContainer();
+        new RensTimberNeoForge(BusBuilder.builder().build(), container);
+        return container;
+    }
+
+    /** The factory is given a new class_310 and a null parent screen. */
+    private static ClothConfigScreen screenOf(ModContainer container) throws Exception {
+        return (ClothConfigScreen) container.getExtensionPoint(IConfigScreenFactory.class)
+                .orElseThrow().createScreen(new class_310(), null);
+    }
 }
